When a drop-down cell of the generic tree table offers the wrong choices, nothing explains why. The list may be empty because the row is out of range, because the cell has no data, or because its data or override lists nothing. An override without a list of choices is passed over silently, and a value that matches no choice is quietly added to the list. Make each of these cases traceable in the log at a debug level, naming the cell and the cause. Repaints must not flood the log, and the choices offered must stay as they are.

The combo box of a cell is filled from getValues, and then the cell's own value is added if the model does not already hold it. Every unusual turn on that path is silent. A row index below zero or at or above getRowCount returns an empty list, and so does a cell whose data is null. The person looking at the screen sees an empty or odd drop-down and has no way to tell which of these turns produced it.

The most misleading case is the value that matches no choice. getIndexOf compares by equality, so a text and an integer that read the same do not match. The code then calls addItem and the list gains an entry. That is sensible behaviour, because otherwise the cell could not show its value, but it also hides a mismatch between the cell's value and its list.

Overrides have a similar blind spot. If the override is not an HGenericCellOverrideData, or its getValues returns null, control falls through and the choices come from the cell's data. That is probably legitimate much of the time, since an override may well be just a plain value. Still, someone who set an override expecting it to supply the choices gets no hint that it was passed over. An override whose list is present but empty goes the other way: it returns at once with nothing, and the data is never consulted.

I keep all of these results exactly as they are and only report them. Throwing or refusing to add the unknown value would be a change of behaviour that nobody asks for. A warning level would also be wrong, because a missing cell or a plain override may be an ordinary state of a tree table. FINE fits: it is off by default and can be turned on for this one class while someone is chasing a strange drop-down. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging front end still has to be checked.

The main risk is volume. The same configuring method serves both rendering and editing, as the forRenderer flag in the background line shows, so it runs again whenever the table repaints a cell. A plain log call would write the same sentence over and over. So the renderer remembers the texts it has logged and skips a text it already knows. Since each text carries the model row and the column, and the text about an unmatched value also names that value, a change to another unmatched value produces a new text and is logged again, which is what I want.

That memory must not grow without end, so it holds at most 1000 texts and starts afresh when full. The price is that a table with more than 1000 distinct oddities in play repeats some of them, which is acceptable at a debug level. The memory belongs to the instance, so two tables do not silence each other. HGenericTreeTable creates this renderer with its panel and the panel's model; if it did so for each painted cell, the memory would not help, and how often that happens still has to be checked.

Cost with logging off matters as well, because this is paint code. The message is handed over as a Supplier and built only after isLoggable says that FINE is on. Until then each finding on an odd cell costs one small lambda and one level check, and the set stays empty. An ordinary cell, with choices that include its value and no override that is passed over, never reaches the logging at all.

Take a cell at model row 4, column 2 whose value is the text 3 and whose choices are the integers 1, 2 and 3. Under the present lines getIndexOf gives -1, the text is added, the drop-down reads 1, 2, 3, 3, and nothing says why. Under the new lines the drop-down is the same, and with FINE on the log holds "Combo cell at model row 4, column 2: the value '3' (String) is not among the choices ['1' (Integer), '2' (Integer), '3' (Integer)] and is added to them". The type names are the point of that message, since without them the two threes would look identical.

Take also a cell with uid 17 at row 0, column 1 whose override is a plain String. Today the override is skipped and the data's lists are used without a word. Afterwards the same lists are used, and the log says that the override of cell 17 (String) has no list of choices and that the cell's data is used. If those lists are empty too, a second text says that the cell's data lists no values, so the two together tell the whole story.

A few details need care. A list of choices might contain null, so the helper that describes a value has to cope with that rather than call getClass on it. The signature of getValues is protected and may be overridden, so I leave it alone and report from inside it instead of returning a reason along with the list. The choices go into a local variable so that the message can name them without calling getValues a second time.

A test can attach a handler to the class's logger at FINE and configure the component twice for the same mismatched cell, expecting one record that names both types. It should do the same for an out-of-range row, for null cell data, for an empty override list and for an override without a list. It should also pin down that the combo box holds the same items with FINE on and off, and that an ordinary cell logs nothing.

@@ -2,7 +2,13 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -25,6 +31,14 @@
 {
     protected final HGenericTreeTablePanel m_treeTablePanel;
     protected final HGenericTreeTableModel m_treeTableModel;
+
+    private static final Logger LOGGER = Logger.getLogger(HGenericTreeTableComboCellEditorRenderer.class.getName());
+
+    /** How many logged texts are remembered before the memory starts afresh. */
+    private static final int MAX_LOGGED_TEXTS = 1000;
+
+    /** The texts already logged, so that repaints do not repeat them. */
+    private final Set<String> m_loggedTexts = new HashSet<>();
 
     public HGenericTreeTableComboCellEditorRenderer(HGenericTreeTablePanel treeTablePanel, HGenericTreeTableModel treeTableModel)
     {
@@ -54,10 +68,13 @@
         comboBox.removeAllItems();
         int modelRowIndex = HGenericTreeTablePanel.getInnerModelRowIndex(table, row);
         int modelColIndex = HGenericTreeTablePanel.getInnerModelColumnIndex(table, column);
-        for (Object choice : getValues(modelRowIndex, modelColIndex)) {
+        List<Object> choices = getValues(modelRowIndex, modelColIndex);
+        for (Object choice : choices) {
             comboBox.addItem(choice);
         }
         if (value != null && ((javax.swing.DefaultComboBoxModel<Object>) comboBox.getModel()).getIndexOf(value) < 0) {
+            logCell(modelRowIndex, modelColIndex, () -> "the value " + describe(value) + " is not among the choices "
+                    + choices.stream().map(c -> describe(c)).collect(Collectors.joining(", ", "[", "]")) + " and is added to them");
             comboBox.addItem(value);
         }
         comboBox.setSelectedItem(value);
@@ -78,11 +95,14 @@
     {
         List<Object> values = new ArrayList<>();
         if (modelRowIndex < 0 || modelRowIndex >= m_treeTableModel.getRowCount()) {
+            logCell(modelRowIndex, modelColIndex,
+                    () -> "no choices, the row is outside the " + m_treeTableModel.getRowCount() + " rows of the model");
             return values;
         }
         HGenericTreeTableRow row = m_treeTableModel.getRowAt(modelRowIndex);
         GenericTreeTableCellData cellData = row.getCellData(modelColIndex);
         if (cellData == null) {
+            logCell(modelRowIndex, modelColIndex, () -> "no choices, the row has no data for the column");
             return values;
         }
         if (cellData.hasCellUid()) {
@@ -91,13 +111,50 @@
                 for (Object v : ((HGenericCellOverrideData) override).getValues()) {
                     values.add(v);
                 }
+                if (values.isEmpty()) {
+                    logCell(modelRowIndex, modelColIndex,
+                            () -> "no choices, the override of cell " + cellData.getCellUid() + " has an empty list");
+                }
                 return values;
+            }
+            if (override != null) {
+                logCell(modelRowIndex, modelColIndex, () -> "the override of cell " + cellData.getCellUid() + " ("
+                        + override.getClass().getSimpleName() + ") has no list of choices, the cell's data is used");
             }
         }
         GenericTreeTableValueData valueData = cellData.getValue();
         values.addAll(valueData.getSintValsList());
         values.addAll(valueData.getFloatValsList());
         values.addAll(valueData.getStrValsList());
+        if (values.isEmpty()) {
+            logCell(modelRowIndex, modelColIndex, () -> "no choices, the cell's data lists no values");
+        }
         return values;
     }
+
+    /**
+     * Logs what is unusual about the choices of a cell (in the model). Cells are configured anew
+     * on every repaint, so a text that is still remembered is not logged again.
+     */
+    private void logCell(int modelRowIndex, int modelColIndex, Supplier<String> finding)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String text = "Combo cell at model row " + modelRowIndex + ", column " + modelColIndex + ": " + finding.get();
+        if (m_loggedTexts.contains(text)) {
+            return;
+        }
+        if (m_loggedTexts.size() >= MAX_LOGGED_TEXTS) {
+            m_loggedTexts.clear();
+        }
+        m_loggedTexts.add(text);
+        LOGGER.fine(text);
+    }
+
+    /** The value with its type: values of different types may read the same without being equal. */
+    private static String describe(Object value)
+    {
+        return (value == null) ? "null" : "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+    }
 }
